The double furnace screen only shows cooking progress as a partly filled arrow, so players cannot tell how far along a smelt really is. When the mouse rests on the cook arrow, the screen should show the current cook progress as a whole percentage just below the arrow. It must stay sensible when the server has not yet sent usable values.

The foreground pass pushes the shared static `cookMin` and `cookMax` into `cookProgressBar` and draws it. Nothing turns those numbers into something readable. The arrow is built in the constructor from the literals 24, 18, 79 and 34. Judging by how the burn bar is built, these are probably its width, height and position inside the GUI. The foreground method already gets `mouseX` and `mouseY`, but it ignores them. So the data for a readable figure is already on the client, and only the display is missing.

I want the arrow geometry in one place so the bar and the hover check cannot drift apart. I'll pull the four numbers into constants (`COOK_X`, `COOK_Y`, `COOK_WIDTH`, `COOK_HEIGHT`) and use them in the constructor, which builds the same bar as now. A private helper `isMouseOver` turns the screen mouse position into GUI-relative coordinates by subtracting `field_147003_i` and `field_147009_r`. The background pass already uses these two fields as the GUI origin. Mouse coordinates passed to the foreground pass are still absolute screen coordinates, even though drawing there is already offset. I could add a real hovering tooltip, but the file already centres its title with `func_78276_b` and `func_78256_a`. Drawing a short centred string in the same colour, 4210752, keeps the look consistent and uses only calls the file already makes.

The percentage comes from `getCookPercent`. The burn values are reset when they are invalid, but the cook values go to the bar unchecked. A `cookMax` of zero or less would divide by zero, so it counts as 0%. A `cookMin` above `cookMax` could give more than 100, and a negative `cookMin` could give less than 0, so the result is clamped to the range 0 to 100. The multiplication by 100 overflows only if `cookMin` goes beyond about twenty million. That is far past any cook time. The text goes at `COOK_Y + COOK_HEIGHT + 2`, which is 54, centred on `COOK_X + COOK_WIDTH/2`, which is 91. It is drawn after both bars, so it sits on top of them. The sync counter and the two `PacketGetWorker` requests stay exactly as they are.

Take the mouse at guiLeft+85 and guiTop+40 with `cookMin` 50 and `cookMax` 200. Today nothing extra is drawn. With the new lines, the relative point (85, 40) is inside x 79 to 102 and y 34 to 51, so "25%" appears under the arrow. With the starting values `cookMin` 0 and `cookMax` 1, the same hover shows "0%". If the server sent `cookMax` 0, the hover shows "0%" and nothing crashes. A mouse at relative (103, 40) is just past the right edge and shows nothing.

The electrum and scorching furnace screens extend this class, so they inherit the hover text. They probably keep the same arrow position, but that still has to be checked. A test should pin down `getCookPercent` for a zero maximum, a minimum above the maximum and an ordinary midway value. It should also check that the hover bounds are inclusive at the top-left corner and exclusive at the far edges.

@@ -30,6 +30,10 @@
 	private final IInventory playerInv;
 	private final ProgressBar burnProgressBar,cookProgressBar;
 	/**
+	 * Where the cook arrow sits inside the GUI, shared by the bar and its hover text.
+	 */
+	private static final int COOK_X = 79, COOK_Y = 34, COOK_WIDTH = 24, COOK_HEIGHT = 18;
+	/**
 	 * Static counter shared by every instance, so all open screens advance the same request
 	 * cadence.
 	 */
@@ -43,7 +47,28 @@
 		// The burn bar fills top to bottom and the cook bar left to right, both drawn from the
 		// same TEXTURE.
 		burnProgressBar = new ProgressBar(TEXTURE, ProgressBar.ProgressBarDirection.UP_TO_DOWN, 14, 14, 49, 36, 176, 0);
-		cookProgressBar = new ProgressBar(TEXTURE, ProgressBar.ProgressBarDirection.LEFT_TO_RIGHT, 24, 18, 79, 34, 176, 14);
+		cookProgressBar = new ProgressBar(TEXTURE, ProgressBar.ProgressBarDirection.LEFT_TO_RIGHT, COOK_WIDTH, COOK_HEIGHT, COOK_X, COOK_Y, 176, 14);
+	}
+	
+	/**
+	 * Checks whether the mouse, given in screen coordinates, lies inside an area given relative to
+	 * the top left corner of this GUI.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+		int relX = mouseX - field_147003_i;
+		int relY = mouseY - field_147009_r;
+		return relX >= x && relX < x + width && relY >= y && relY < y + height;
+	}
+	
+	/**
+	 * The cook progress as a whole percentage from 0 to 100. A maximum of zero or less counts as
+	 * no progress, since the cook values are not corrected like the burn values.
+	 */
+	private static int getCookPercent() {
+		if (cookMax <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, cookMin * 100 / cookMax));
 	}
 	
 	@Override
@@ -84,6 +109,13 @@
 		burnProgressBar.draw(field_146297_k);
 		cookProgressBar.draw(field_146297_k);
 		
+		// While the mouse rests on the cook arrow, show the cook progress as a percentage
+		// centered just below it.
+		if (isMouseOver(mouseX, mouseY, COOK_X, COOK_Y, COOK_WIDTH, COOK_HEIGHT)) {
+			String percent = getCookPercent() + "%";
+			field_146297_k.field_71466_p.func_78276_b(percent, COOK_X + COOK_WIDTH/2 - field_146297_k.field_71466_p.func_78256_a(percent)/2, COOK_Y + COOK_HEIGHT + 2, 4210752);
+		}
+		
 		// Request fresh progress values from the server every 10 frames
 		sync++;
 		// The counter runs from 1 to 9 without sending, and the tenth call wraps it to 0, which
